The back-key test for the goods detail screen claims a strict order: the page's function first, then the back url, then closing. It only checks what is loaded at each step and whether the window is finishing at the very end. A screen that closes early, or that loads an extra page while closing, would still pass. Examples are finishing on the first press, loading "0" as a url, running the function again, or loading the back url after "1" was set. The test should pin each press to exactly one effect, so a broken back path cannot slip through.

The back-key test drives the activity through three scenarios. In the first, the page sets a JS function and a back url. The test checks that the first press loads "javascript:leave()" and the second loads the cart url. After setBackUrlString("0"), it checks that the third press leaves the activity finishing. In the second, closeNowWindowByValue("1") is set and one press must finish the activity. In the third, the WebView claims history and one press must call goBack, then it claims none and a press must finish.

The weakness is that each step checks only half of what it promises. The first two presses check the last loaded url but never that the window is still open. isFinishing never turns back to false once finish is called, so an activity that runs the function and finishes on the same press passes every assertion up to the final assertTrue. The closing presses check isFinishing but never what they loaded on the way out. Take the "0" step as an example. Today, an activity that calls loadUrl("0") and then finishes leaves getLastLoadedUrl at "0" and still passes. So does one that reruns leave() before closing, which leaves it at "javascript:leave()". The comment above the second press says the function runs once, and nothing holds the activity to that. The "1" case is the same: the comment says back closes even though a back url is set, yet an activity that loads the cart url and then finishes is accepted.

I want every intermediate press to assert both things together: the window is still open, and the expected url is the last one loaded. That pairing occurs four times, so a small helper next to back() reads better than repeating the same two assertions. I considered counting loads instead, but the WebView shadow used here only exposes the last loaded url. A before-and-after comparison of that value is what the file already relies on; the dialog test loads about:blank for the same reason. After open, the last loaded url is the page passed in, which the first test already asserts. That gives every scenario a known starting value.

For the closing presses, I keep the existing assertTrue(a.isFinishing()) and add an assertion that the last loaded url is unchanged from before the press. After the "0" press, it must still be the cart url. After the "1" press, and after the press with no history, it must still be the index url. That pins down that closing loads nothing, neither the back url, nor the "0" marker, nor the function.

In the "1" scenario, I also check right after closeNowWindowByValue("1") that the window is open and still on the index page. The comment says the value changes what back does. So setting it alone must not close the window. Without that check, an activity that finishes immediately on "1" would satisfy the later isFinishing assertion with no press involved at all.

For the history scenario, the press with canGoBack true already asserts one goBack invocation and not finishing. I replace the bare assertFalse with the helper, which also requires that the press loaded nothing and stayed on the index page. A stray javascript call or a back url load would show up there. The final press with no history gets the same check that it loaded nothing while closing.

As a worked example, take an activity whose first press loads "javascript:leave()" and calls finish(). Today the test passes at that step and at every later step. With the helper, the first press fails on the open-window check. Now take an activity that, with back url "0", loads "0" before finishing. Today it passes. After the change, the last loaded url is "0" where the cart url is expected, and the test fails.

No existing assertion is dropped or loosened. The first two load checks move into the helper unchanged, and every isFinishing check stays. The dialog test and the opening test are untouched. The comments above the first and "1" scenarios are extended so they state what the new assertions require.

@@ -44,6 +44,12 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Fails when the window is closing or the last load is anything but url. */
+	private static void stillOpenOn(GoodsDetailActivity a, String url) {
+		assertFalse("window closed", a.isFinishing());
+		assertEquals(url, loaded(a));
+	}
+
 	@Test
 	public void opensServerOrLocalPageInTheWholeWindow() throws Exception {
 		GoodsDetailActivity a = open("http://www.shop.example/app/shopping/index?id=7", "");
@@ -62,32 +68,40 @@
 		GoodsDetailActivity a = open("http://www.shop.example/app/shopping/index", "");
 		a.setBackUrlAndJsFunction("leave()");
 		a.setBackUrlString("http://www.shop.example/app/shopping/cart");
-		// The first press runs the JS function and leaves the back url for the next press.
+		// The first press runs the JS function and leaves the back url for the next press; neither
+		// of the first two presses closes the window.
 		back(a);
-		assertEquals("javascript:leave()", loaded(a));
+		stillOpenOn(a, "javascript:leave()");
 		back(a); // the function runs once, then the back url loads
-		assertEquals("http://www.shop.example/app/shopping/cart", loaded(a));
-		// A back url of "0" makes the next press close the window.
+		stillOpenOn(a, "http://www.shop.example/app/shopping/cart");
+		// A back url of "0" makes the next press close the window without loading "0" or running
+		// the function again.
 		a.setBackUrlString("0");
 		back(a);
 		assertTrue(a.isFinishing());
+		assertEquals("http://www.shop.example/app/shopping/cart", loaded(a));
 
 		a = open("http://www.shop.example/app/shopping/index", "");
 		a.setBackUrlString("http://www.shop.example/app/shopping/cart");
-		// "1" here makes back close the window even though a back url is set.
+		// "1" here makes back close the window even though a back url is set; the value alone
+		// closes nothing, and the closing press does not load the back url.
 		a.closeNowWindowByValue("1");
+		stillOpenOn(a, "http://www.shop.example/app/shopping/index");
 		back(a);
 		assertTrue(a.isFinishing());
+		assertEquals("http://www.shop.example/app/shopping/index", loaded(a));
 
 		a = open("http://www.shop.example/app/shopping/index", "");
 		// With history, back goes back in the WebView; without it, back closes the window.
 		shadowOf(a.getmWebView()).setCanGoBack(true);
 		back(a);
 		assertEquals(1, shadowOf(a.getmWebView()).getGoBackInvocations());
-		assertFalse(a.isFinishing());
+		stillOpenOn(a, "http://www.shop.example/app/shopping/index");
 		shadowOf(a.getmWebView()).setCanGoBack(false);
 		back(a);
 		assertTrue(a.isFinishing());
+		// the closing press loads nothing on its way out
+		assertEquals("http://www.shop.example/app/shopping/index", loaded(a));
 	}
 
 	@Test
